The broadcaster hooks its mouse forwarder into the default AWT toolkit as soon as it is built and never lets go. Every mouse event in the application goes through the forwarder and builds a notification, even when no listener is registered. Nothing can turn the hook off either: the constructor keeps no reference to it.

The hook should be held only while someone is listening. Callers should also be able to switch mouse broadcasting off and on again while other notifications keep flowing. Broadcasting should stay enabled by default, so current users notice no change.

The constructor reads the testing flag and then calls Toolkit.getDefaultToolkit().addAWTEventListener with a fresh MouseEventForwarder and AWTEvent.MOUSE_EVENT_MASK. The forwarder is created inline and no field keeps it. The comment beside it admits that the class has no way to unregister it. From that moment, every mouse event the toolkit dispatches reaches the forwarder, which calls owner.notifyMouse. notifyMouse builds UiAction.ofMouse and walks the listener list, handing the action to onText.

Two things follow from this. First, the cost is paid whether or not anybody listens. With an empty list, a single mouse press still goes through the forwarder, still builds a UiAction, and then runs a loop whose bound is zero. Mouse motion is not in the mask, but presses, releases, clicks, enters and exits across the whole application are, and each one pays that price. Second, nobody can stop it. A caller that wants the other notifications but not the mouse ones has no option short of dropping its handler entirely, and that also loses notifyText, notifyPanel and the rest.

What I want is a hook whose lifetime follows the actual need. It should be installed while at least one listener is registered and mouse broadcasting is enabled, and removed otherwise. I also want a public switch that turns mouse broadcasting off and back on. To make that possible, the broadcaster must keep the forwarder in a final field set in the constructor. Then the same instance can be passed to both addAWTEventListener and removeAWTEventListener. A boolean records whether it is currently registered, and a second boolean, starting true, records whether broadcasting is wanted.

All decisions go through one private synchronized method that brings the registration in line with the state. The condition is mouseBroadcastEnabled and not listeners.isEmpty(). If that already equals mouseHookInstalled, the method returns without touching the toolkit. Otherwise it adds or removes the forwarder with the same mask as before and stores the new state.

Having one reconciling method is better than putting add and remove calls directly into addListener and removeListener. The Toolkit keeps its own listener chain, and adding the same forwarder twice would probably deliver each mouse event twice to notifyMouse. Each handler would then get onText twice per click. Comparing the wanted state with the recorded state makes a double registration impossible, however often addListener, removeListener or the switch are called.

I considered a reference count kept in step with add and remove. It would drift as soon as removeListener is called with a handler that is not in the list. Vector.removeElement ignores such a call, but a counter would still decrement. Asking the list itself whether it is empty avoids that.

The call sites are addListener, removeListener and the new setter. In addListener, the reconciliation runs right after addElement and before the trace print, so the printed count still includes the handler just added. In removeListener, it runs after removeElement.

Duplicates keep their current semantics. A handler added twice and removed once leaves one entry, so the list is not empty and the hook stays. This matches the existing comment that such a handler keeps getting events until removed twice.

The setter stores the flag and reconciles. Turning it off takes the forwarder out even when listeners remain. Turning it back on reinstalls it only if the list is non-empty. Otherwise the next addListener does the installing. I also add a getter for the flag and one reporting whether the hook is in place. A test can use the latter to check registration without synthesising AWT events.

Threading needs a thought. Mouse events arrive on the event dispatch thread, while addListener and removeListener may be called from elsewhere. The reconciliation method is synchronized, and Vector.isEmpty is itself synchronized. Whichever call runs last therefore sees the final list and leaves the toolkit matching it, even if an add and a remove race. I leave addListener and removeListener unsynchronized as they are today, because the Vector already guards its own structure.

A handler might remove itself inside onText, so the list empties while notifyMouse is still looping. The forwarder would then be removed from the toolkit during its own callback. The toolkit probably keeps its listeners in an immutable multicaster, so removal during dispatch is safe. The current loop ends because listeners.size() is now zero.

Here is how the behaviour changes with concrete steps. Today, constructing the broadcaster and clicking once with no listeners reaches notifyMouse, builds one UiAction and calls nothing. After the change, no forwarder is registered, so notifyMouse is not reached at all. Then addListener(h, "x") makes the size 1, installs the hook, and a click calls h.onText once, the same as today. If setMouseBroadcastEnabled(false) follows, the hook comes out and a click calls nothing. A notifyText("a") still calls h.onService once, because only the mouse path depends on the hook. Setting it back to true with h still registered reinstalls the hook, and a click again reaches h.onText once.

Listeners see no difference with default settings. A registered handler receives exactly the mouse events it got before, in the same order. The only change is timing: the hook now appears at the first addListener rather than at construction. Before any listener exists, notifyMouse had nothing to do anyway. MouseEventForwarder still calls owner.notifyMouse the same way, and PlaybackController still builds the broadcaster with new EventBroadcaster(this). Both keep compiling and working.

Several comments become false and must be mended. The class header says the constructor hooks the forwarder so that every mouse event reaches notifyMouse. The constructor comment talks about having no reference. The notifyMouse comment says it is called for each mouse event the toolkit dispatches, which is now true only while the hook is held. A test should pin down four cases. The hook is absent after construction and present after the first addListener. It stays in place after a duplicate handler is removed once and goes away when the list empties. Disabling broadcasting removes it while listeners remain, and re-enabling restores it. Repeated addListener calls never produce a second onText per mouse event.

@@ -1,9 +1,11 @@
 /*
  * Fans state-change notifications out to a list of registered ActionHandler objects. Each notify
  * method wraps its arguments in one UiAction built by a matching factory, then walks the listener
- * list in registration order and hands that same object to one handler method. The constructor
- * also hooks a MouseEventForwarder into the default AWT toolkit, so every mouse event in the
- * application reaches notifyMouse and is broadcast like the rest. Listeners join and leave through
+ * list in registration order and hands that same object to one handler method. A
+ * MouseEventForwarder hooked into the default AWT toolkit carries mouse events to notifyMouse,
+ * which broadcasts them like the rest; the hook is held only while at least one listener is
+ * registered and mouse broadcasting has not been switched off through setMouseBroadcastEnabled,
+ * so mouse events cost nothing while nobody listens. Listeners join and leave through
  * addListener and removeListener, which share the single list with every dispatch loop.
  */
 package app;
@@ -45,20 +47,38 @@
 	 */
 	private Vector listeners = new Vector();
 	
+	/**
+	 * The forwarder hooked into the default AWT toolkit while mouse events are being broadcast;
+	 * kept so that the same instance can be taken out of the toolkit again.
+	 */
+	private final MouseEventForwarder mouseForwarder;
+	
+	/**
+	 * True while mouseForwarder is registered with the default AWT toolkit.
+	 */
+	private boolean mouseHookInstalled=false;
+	
+	/**
+	 * When false the forwarder stays out of the toolkit even if listeners are registered; starts
+	 * out true.
+	 */
+	private boolean mouseBroadcastEnabled=true;
+	
 	public EventBroadcaster(PlaybackController callerApp) {
 		traceEnabled=callerApp.getSettings().isTestingEnabled("TraceListenerAssignments");
 		
-		// The mask limits the hook to mouse events; no reference to the forwarder is kept here, so
-		// this class has no way to unregister it.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new MouseEventForwarder(this), AWTEvent.MOUSE_EVENT_MASK);
+		// The forwarder is only created here; it is hooked into the toolkit while at least one
+		// listener is registered and mouse broadcasting is enabled, see updateMouseHook.
+		mouseForwarder=new MouseEventForwarder(this);
 	}
 
 	
 	
 	/** Triggered by MouseEventForwarder. */
 	public void notifyMouse(MouseEvent mouse) {
-		// Called for each mouse event the toolkit dispatches; the UiAction is built once and
-		// shared by all listeners, who each get it through onText.
+		// Called for each mouse event the toolkit dispatches while the forwarder is hooked in, which
+		// is only while listeners are registered and mouse broadcasting is enabled; the UiAction is
+		// built once and shared by all listeners, who each get it through onText.
 		UiAction ev=UiAction.ofMouse(mouse);
     // The size is read on every pass, so a handler added while the loop runs also gets this event,
     // and one removed shifts later entries down so the next one is passed over; every notify
@@ -243,6 +263,8 @@
   public void addListener(ActionHandler sis,String evName) {
   	// No check for an entry already present; see the listeners field.
   	listeners.addElement(sis);
+  	// The first listener brings the mouse hook in, unless mouse broadcasting is switched off.
+  	updateMouseHook();
   	
   	if (traceEnabled) {
   		// evName appears only in this trace line; the printed count already includes the handler
@@ -255,6 +277,51 @@
   	// Vector.removeElement drops only the first matching entry, so a handler added twice keeps
   	// getting events until removed twice; a handler not in the list is ignored.
   	listeners.removeElement(sis);
+  	// Once the list is empty the mouse hook is taken out of the toolkit.
+  	updateMouseHook();
+  }
+  
+  /**
+   * Switches the broadcast of mouse events on or off. While off, the forwarder is taken out of
+   * the default AWT toolkit, so notifyMouse is no longer reached and listeners hear of no mouse
+   * events; the other notify methods are unaffected. Switching it back on hooks the forwarder in
+   * again as soon as a listener is registered. Broadcasting starts out enabled.
+   */
+  public synchronized void setMouseBroadcastEnabled(boolean enabled) {
+  	mouseBroadcastEnabled=enabled;
+  	updateMouseHook();
+  }
+  
+  public synchronized boolean isMouseBroadcastEnabled() {
+  	return mouseBroadcastEnabled;
+  }
+  
+  /**
+   * Reports whether the forwarder is currently registered with the default AWT toolkit, that is
+   * whether mouse events are reaching notifyMouse right now.
+   */
+  public synchronized boolean isMouseHookInstalled() {
+  	return mouseHookInstalled;
+  }
+  
+  /**
+   * Brings the toolkit registration in line with the current state: the forwarder is hooked in
+   * while mouse broadcasting is enabled and the listener list is not empty, and taken out
+   * otherwise. Nothing happens when the registration already matches, so the forwarder is never
+   * registered twice.
+   */
+  private synchronized void updateMouseHook() {
+  	boolean wanted=mouseBroadcastEnabled && !listeners.isEmpty();
+  	if (wanted==mouseHookInstalled) return;
+  	
+  	Toolkit toolkit=Toolkit.getDefaultToolkit();
+  	if (wanted) {
+  		// The mask limits the hook to mouse events.
+  		toolkit.addAWTEventListener(mouseForwarder, AWTEvent.MOUSE_EVENT_MASK);
+  	} else {
+  		toolkit.removeAWTEventListener(mouseForwarder);
+  	}
+  	mouseHookInstalled=wanted;
   }
 
 
